When a subclass of the load-more fragment breaks its side of the contract, the resulting crash says little about the cause. If `buildAdapter` or `buildLoadMoreConfig` returns null, the null is handed straight to the list layout and fails somewhere inside the library. If `getData` throws while a page is loading, the stack trace does not say which fragment or page was involved. These failures should instead be reported at the point where this class receives the bad value, with a message naming the concrete fragment, the method and, for loading, the page number.

This base class does one job. It takes three things from a subclass and wires them into the `LoadMoreRefreshLayout`: a `LoadMoreConfig` from `buildLoadMoreConfig`, an adapter from `buildAdapter`, and page loading through `getData(page)`. `onBindView` calls `setConfig(buildLoadMoreConfig())` directly. The anonymous `OnLoadMoreRefreshListener` returns `buildAdapter()` as is and forwards `loadData(page)` to `getData(page)` with no wrapping. Nothing in between checks what comes back.

That gap matters because every one of these hooks belongs to a subclass, and this class is the last place that still knows which hook produced a value. A null config or null adapter probably only fails later, inside the layout's own code, as a NullPointerException that names library internals rather than the fragment whose method returned null. `getData` runs from a scroll or refresh callback. When it throws, the trace passes through an anonymous listener class, and the page number that triggered the load appears nowhere. `VideoTabFragment` is one concrete subclass that implements `buildAdapter` and `getData`, so this applies to real code.

For the config and the adapter, I check the value right after the subclass method returns. If it is null I throw an `IllegalStateException` whose text starts with the concrete class name and the method. The config message points to `new LoadMoreConfig.Build().build()`, which is exactly what the default implementation returns, so the fix is obvious to whoever reads it. I use `IllegalStateException` rather than `NullPointerException` because the fault is a broken subclass contract, not a bad argument from a caller.

For `getData`, I catch `RuntimeException` and rethrow an `IllegalStateException` that names the class, the call with its page, and the original exception's simple class name and message. The original stays attached as the cause. Dropping the exception or only logging it would hide a real failure behind an empty list. Keeping the cause means nothing from the original trace is lost. Checked exceptions cannot come out of `getData` because its signature declares none, so `RuntimeException` is the right thing to catch. Errors such as `OutOfMemoryError` are left alone on purpose.

All three messages are built by one private helper that prefixes `getClass().getName()` and the call description. The text then reads the same everywhere and names the runtime subclass, not this abstract base. For `VideoTabFragment` the prefix is `com.zalvalio.eyes.ui.fragment.VideoTabFragment.` followed by the call. The helper is private, so it adds nothing that other files could start to depend on.

One example. `VideoTabFragment.getData(2)` throws a `NullPointerException` with message "list". Today that exact `NullPointerException` reaches the top of the callback with no mention of page 2. Afterwards an `IllegalStateException` arrives with the message "com.zalvalio.eyes.ui.fragment.VideoTabFragment.getData(2) threw NullPointerException: list", and the original exception is its cause. If the original message is null, the text ends in "null". That is acceptable, because the exception type and the cause still carry the information. A second example: a subclass whose `buildAdapter` returns null. Today the null goes into `LoadMoreRefreshLayout`. Afterwards `buildBaseQuickAdapter` throws with "…buildAdapter() returned null; the list cannot be shown without an adapter".

A caller would notice one change. An exception escaping `getData` now arrives as `IllegalStateException` instead of its original type. Code that relies on a specific runtime type coming out of the load callback would have to look at `getCause()`. Inside this class the exception would probably escape to the framework's callback stack anyway, so I expect no one depends on the original type. Still, it is a visible difference, and I state it here. A null config or null adapter now fails earlier, at the return from the subclass. Valid subclasses see no change at all: they get the same config, the same adapter and the same `getData` call. `VideoTabFragment` calling `super.onBindView` keeps working unchanged.

I deliberately do not check `buildLayoutManager`. Its documentation says that null is allowed and lets the layout choose its own manager, so rejecting null there would break the default. The empty-state values also stay fixed at 0 and null as documented. `loadMoreRefreshLayout` gets no guard either, because ButterKnife's required-view binding already fails with a descriptive message when the id is missing from an overridden layout.

Along with the checks, I add short Javadoc to `buildAdapter`, `buildLoadMoreConfig` and `getData` that states the contract being enforced: no null return from the first two, and exceptions from the third wrapped together with the page. That way a subclass author sees the rule before hitting the exception. No existing comment becomes false. The class header still correctly says the image and text are fixed and the layout manager is overridable.

A test should pin down three cases. First, a subclass returning null from `buildLoadMoreConfig` makes `onBindView` throw `IllegalStateException` whose message contains the subclass name and "buildLoadMoreConfig()". Second, a null adapter makes the listener's `buildBaseQuickAdapter` throw with "buildAdapter()" in the message. Third, a `getData` that throws for page 3 produces an `IllegalStateException` whose message contains "getData(3)" and whose `getCause()` is the very same exception instance. A fourth case should confirm that a well-behaved subclass goes through all three paths without any exception.

@@ -47,11 +47,21 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
 
-        loadMoreRefreshLayout.setConfig(buildLoadMoreConfig());
+        LoadMoreConfig config = buildLoadMoreConfig();
+        if (config == null) {
+            throw new IllegalStateException(describeFailure("buildLoadMoreConfig()",
+                    "returned null; return new LoadMoreConfig.Build().build() for the defaults"));
+        }
+        loadMoreRefreshLayout.setConfig(config);
         loadMoreRefreshLayout.start(new OnLoadMoreRefreshListener<T>() {
             @Override
             public BaseQuickAdapter<T, BaseViewHolder> buildBaseQuickAdapter() {
-                return buildAdapter();
+                BaseQuickAdapter<T, BaseViewHolder> adapter = buildAdapter();
+                if (adapter == null) {
+                    throw new IllegalStateException(describeFailure("buildAdapter()",
+                            "returned null; the list cannot be shown without an adapter"));
+                }
+                return adapter;
             }
 
             @Override
@@ -80,13 +90,26 @@
 
             @Override
             public void loadData(int page) {
-                getData(page);
+                try {
+                    getData(page);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("getData(" + page + ")",
+                            "threw " + e.getClass().getSimpleName() + ": " + e.getMessage()), e);
+                }
             }
         });
     }
 
+    /**
+     * Must not return null; a null adapter is reported as an IllegalStateException naming this
+     * fragment.
+     */
     protected abstract BaseQuickAdapter<T, BaseViewHolder> buildAdapter();
 
+    /**
+     * Must not return null; a null config is reported as an IllegalStateException naming this
+     * fragment.
+     */
     protected LoadMoreConfig buildLoadMoreConfig() {
         return new LoadMoreConfig.Build().build();
     }
@@ -98,5 +121,16 @@
         return null;
     }
 
+    /**
+     * A RuntimeException thrown here is rethrown as an IllegalStateException that names this
+     * fragment and the page, with the original exception as its cause.
+     */
     protected abstract void getData(int page);
+
+    /**
+     * Builds an error message that names the concrete fragment and the subclass call that failed.
+     */
+    private String describeFailure(String call, String detail) {
+        return getClass().getName() + "." + call + " " + detail;
+    }
 }
